The follow feed's load-more test claims that a count of 21 proves no clip is repeated or dropped. It does not: one clip listed twice in place of another still makes 21. That test also seeds clips from a single followed user only, so it never checks that several followed users appear together or that an unfollowed user's clips stay out. If the feed never appears, the test dies on a null reference instead of saying what was missing. The follow feed tests should verify exactly which clips are listed, with readable failures, and keep every present check.

The load-more test seeds 21 clips titled page-clip-0 to page-clip-20, scrolls until page-clip-0 is on screen, and then compares the adapter's item count with 21. The comment above that comparison says an exact count means nothing was repeated and nothing was dropped. That holds only if the two faults never occur together. A feed that loses one clip and doubles another still has 21 rows, and merging pages is a place where both can plausibly go wrong at once.

Take a feed that lists page-clip-2 twice and leaves out page-clip-1. Under the present lines page-clip-0 still comes into view, so the assertNotNull holds, and the count is 21, so the assertEquals holds too. The test passes although one clip can never be reached. What I want instead is a comparison of titles: the sorted expectation starts page-clip-0, page-clip-1, page-clip-10, while the sorted reading starts page-clip-0, page-clip-10, page-clip-11. The failure then shows both lists, and the missing and doubled titles can be read straight from them.

The second gap lies in what is seeded. The test follows one user, and that same user owns all 21 clips. Nothing in it shows that the clips of two followed users end up in the same feed, and it seeds no clip of its own from somebody the viewer does not follow. A feed that honoured only one follow would pass this test without trouble. Since following is the whole meaning of this page, that rule deserves a small test of its own rather than a side effect of the paging test.

So I add a case with a viewer, two followed users and a rival. The first followed user posts, then the rival, then the second followed user, which puts the rival's clip between the two that belong. The expected titles are mix-clip-one and mix-clip-two. If the rival's clip leaks in, the reading becomes mix-clip-one, mix-clip-rival, mix-clip-two; if one follow is ignored, a title is missing. Either way the test fails and names the clip concerned.

The titles have to be read from rows, and a RecyclerView only keeps views for the rows near its viewport. Searching the grid once after the scroll would therefore see only the last few clips. I considered collecting titles during the smooth scroll that is already there, since that loop polls anyway. But polling happens every 20 ms, and a row can be bound and recycled between two polls, so the collection could miss a clip that is listed perfectly well. That would trade a blind test for a flaky one.

Going position by position avoids this. For each adapter position I call scrollToPosition, wait until the row's view holder exists and carries a title, and record it. scrollToPosition only takes effect at a layout, and the existing waitFor already pumps the main looper between checks, so it is the right thing to wait with. When a row is already laid out the condition holds at once and no time is spent. The loop asks the adapter for its count on every turn, so a feed that grows while being read is still read to its end.

I could instead look into the adapter's data and compare ids, which would be shorter. That would tie the test to the adapter's class and to how it stores its items, and it would prove what the list holds rather than what a user can scroll to. The tests here work on views and on text, so I keep to that. The price is a little more scrolling.

Finding a title inside a row needs a search by prefix, because at a given position the test does not know in advance which clip to expect. The present textView search accepts only an exact text. Rather than write one more recursive walk, I let the walk take a check on the text, and textView passes text::equals to it. Its callers keep getting the first shown exact match in depth-first order, or null, because the order of the walk and the isShown condition are untouched. The feed reader passes a startsWith check.

A row may carry no title with the expected prefix, for instance because a clip from another test turns up in the feed. Such a row gives null, the wait runs to its limit, and an assertion reports the position. I prefer that to skipping the row, since a skipped row would hide exactly the kind of intruder the new test looks for. The rival's clip shares the mix-clip- prefix on purpose, so if it appears it shows up quickly by name in the compared lists instead of after a timeout.

The two lists are compared sorted. Paging through page-clip-20 first and page-clip-0 last suggests that the newest clips lead, but the exact order of clips created within the same moment probably depends on how the backend breaks ties, and I do not want to pin that here. Sorting keeps duplicates, unlike a set, so a doubled title still makes the comparison fail. The expected titles in the paging test are sorted the same way, which matters because as text page-clip-10 comes before page-clip-2.

Then there is the way the feed is obtained. The present code waits for the grid holding page-clip-20 and afterwards searches for it again, without asserting the result. waitFor gives up silently at its deadline, so on a timeout feed is null and the next lambda throws a NullPointerException at feed.getScrollState(). Someone reading that has to work back to the real cause. With the opening step shared by both follow feed tests, an assertion can sit right behind the wait, and the same timeout reads that the follow feed does not show page-clip-20.

That shared step keeps the present habit of selecting page 0 again on every poll, because the loop relies on it to hold the follow page current until its grid is filled. The new test needs exactly the same behaviour, including the cleared follow cache and the login through MineFragmentTest, so that a feed kept for an earlier member is not mistaken for its own. It waits for mix-clip-two, the clip posted last, for the same reason the paging test waits for page-clip-20.

Both existing assertions in the paging test stay: page-clip-0 must appear and the count must be 21. The count is still useful as a quick first check and keeps its message. Only the comment that overstates it has to go, replaced by one saying what the count misses. The server rule's comment speaks of both tests in the class, which stops being right with a third, and the summary at the top of the file needs to describe the new case and the sharper paging check as well.

Since all tests share one server, the new users take names and phone numbers that continue the series instead of reusing any, as the rule's comment asks. Nothing in the application changes. I expect both follow feed tests to hold for a correct feed, though that still has to be confirmed by running them. The thing to watch is whether each jump to a position settles well inside the wait's limit, and it probably does, because only a layout stands between the request and the row.

@@ -3,9 +3,10 @@
  * topic, a battle and videos go into the shared Store, and a session is installed for the viewer.
  * A ticker thread moves Robolectric's clock while waitFor pumps the main looper until a view
  * condition holds. The first test checks what each pager page shows and that the topic picker
- * returns the tapped topic. The second scrolls the follow feed to its end and checks the next page
- * is appended without repeats. The view searches walk the window depth-first and consider only
- * shown views.
+ * returns the tapped topic. The second checks that the follow feed lists the clips of every
+ * followed user and of nobody else. The third scrolls the follow feed to its end and checks the
+ * next page is appended with each clip listed once. The view searches walk the window depth-first
+ * and consider only shown views.
  */
 package com.yixia.xiaokaxiu.ui.feed;
 
@@ -44,7 +45,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 import stubserver.StubServerRule;
@@ -54,7 +60,7 @@
 public class HomeFeedsTest
 {
     /**
-     * One stub server serves both tests in the class, so each test seeds users under its own names
+     * One stub server serves every test in the class, so each test seeds users under its own names
      * and phone numbers.
      */
     @ClassRule
@@ -156,6 +162,37 @@
     }
 
     @Test
+    public void followFeedListsEveryFollowedUserAndNobodyElse() throws Exception
+    {
+        Store store = server.store();
+        String me = store.addUser("viewer-seven", "13800000026").getString("id");
+        String first = store.addUser("star-eight", "13800000027").getString("id");
+        String second = store.addUser("star-nine", "13800000028").getString("id");
+        String rival = store.addUser("rival-ten", "13800000029").getString("id");
+        store.follow(me, first);
+        store.follow(me, second);
+        // The rival is not followed and posts between the two stars. The shared title prefix lets
+        // a leaked clip show up by name in the compared lists.
+        store.addVideo(first, "mix-clip-one", server.fileUrl("m1.mp4"));
+        store.addVideo(rival, "mix-clip-rival", server.fileUrl("m2.mp4"));
+        store.addVideo(second, "mix-clip-two", server.fileUrl("m3.mp4"));
+        MineFragmentTest.login(store, me);
+        ApiCacheDao.deleteByType(2); // no follow feed kept from the member before
+        Thread ticker = MineFragmentTest.ticker();
+        try
+        {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            RecyclerView feed = openFollowFeed(main, "mix-clip-two");
+            assertEquals("only followed users are listed",
+                    Arrays.asList("mix-clip-one", "mix-clip-two"), listedClips(feed, "mix-clip-"));
+        }
+        finally
+        {
+            ticker.interrupt();
+        }
+    }
+
+    @Test
     public void followFeedLoadMoreAddsTheNextPage() throws Exception
     {
         Store store = server.store();
@@ -164,26 +201,20 @@
         store.follow(me, star);
         // There are 21 clips from one followed user: page-clip-0 is added first and page-clip-20
         // last.
+        List<String> clips = new ArrayList<>();
         for (int i = 0; i < 21; i++)
         {
             store.addVideo(star, "page-clip-" + i, server.fileUrl("p" + i + ".mp4"));
-        }
+            clips.add("page-clip-" + i);
+        }
+        Collections.sort(clips); // listedClips sorts as well
         MineFragmentTest.login(store, me);
         ApiCacheDao.deleteByType(2); // no follow feed kept from the member before
         Thread ticker = MineFragmentTest.ticker();
         try
         {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            View root = main.getWindow().getDecorView();
-            ViewPager tabs = main.findViewById(R.id.viewpager);
-            // Each poll re-selects page 0 before searching, so the follow page stays current until
-            // its grid holds page-clip-20.
-            waitFor(() ->
-            {
-                tabs.setCurrentItem(0, false);
-                return followFeed(root, "page-clip-20") != null;
-            });
-            RecyclerView feed = followFeed(root, "page-clip-20");
+            RecyclerView feed = openFollowFeed(main, "page-clip-20");
             // A scroll to the last item is requested only while the list is idle, so a scroll in
             // progress is not restarted every 20 ms. The loop ends once page-clip-0, which the
             // assert message below expects on the second page, appears.
@@ -196,9 +227,10 @@
                 return textView(feed, "page-clip-0") != null;
             });
             assertNotNull("the second page follows the first", textView(feed, "page-clip-0"));
-            // With 21 seeded clips, a count of exactly 21 means the appended page neither repeated
-            // nor dropped any clip.
+            // The count alone would miss one clip repeated in place of another, so the title at
+            // every position is compared as well.
             assertEquals("no video is listed twice", 21, feed.getAdapter().getItemCount());
+            assertEquals("every clip is listed once", clips, listedClips(feed, "page-clip-"));
         }
         finally
         {
@@ -254,6 +286,55 @@
         return null;
     }
 
+    /**
+     * Selects the follow page and returns its grid once that shows the text. A timeout fails with
+     * the missing text in the message.
+     */
+    private static RecyclerView openFollowFeed(MainActivity main, String text) throws Exception
+    {
+        View root = main.getWindow().getDecorView();
+        ViewPager tabs = main.findViewById(R.id.viewpager);
+        // Each poll re-selects page 0 before searching, so the follow page stays current until its
+        // grid holds the text.
+        waitFor(() ->
+        {
+            tabs.setCurrentItem(0, false);
+            return followFeed(root, text) != null;
+        });
+        RecyclerView feed = followFeed(root, text);
+        assertNotNull("the follow feed does not show " + text, feed);
+        return feed;
+    }
+
+    /**
+     * The titles at all positions of the feed, repeats included, sorted because the feed's order
+     * is not under test. Only rows near the viewport have views, so each position is scrolled to
+     * before it is read. A row without a title of the given prefix fails the test.
+     */
+    private static List<String> listedClips(RecyclerView feed, String prefix) throws Exception
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++)
+        {
+            int position = i;
+            feed.scrollToPosition(position);
+            waitFor(() -> clipAt(feed, position, prefix) != null);
+            String title = clipAt(feed, position, prefix);
+            assertNotNull("no " + prefix + " title at position " + position, title);
+            titles.add(title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The title with the prefix in the row at the position, or null while no such row is laid out. */
+    private static String clipAt(RecyclerView feed, int position, String prefix)
+    {
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        TextView title = row == null ? null : firstText(row.itemView, text -> text.startsWith(prefix));
+        return title == null ? null : title.getText().toString();
+    }
+
     /** The follow feed's grid, once it shows the text. */
     private static RecyclerView followFeed(View v, String text)
     {
@@ -283,7 +364,13 @@
      */
     private static TextView textView(View v, String text)
     {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text))
+        return firstText(v, text::equals);
+    }
+
+    /** The first shown TextView, depth-first, whose text passes the check, or null. */
+    private static TextView firstText(View v, Predicate<String> check)
+    {
+        if (v instanceof TextView && v.isShown() && check.test(((TextView) v).getText().toString()))
         {
             return (TextView) v;
         }
@@ -291,7 +378,7 @@
         {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             {
-                TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+                TextView found = firstText(((ViewGroup) v).getChildAt(i), check);
                 if (found != null)
                 {
                     return found;
